The mine page's star title only catches up with the stored star count when the view is created or the tab is switched to. Coming back to the page from another screen leaves it stale, and the title-check dialog can show an old count. The star-level report is written but never sent. A user who crosses into a higher tier gets no sign of it beyond a quietly changed title. The page should always show the current tier and report it once per tier. It should also open the star-level dialog once when the user first sees a promotion.

Today the star count is read from the `key_pocket_step_title_star_count` preference in two places. One is onViewCreated and the other is setUserVisibleHint when the page becomes visible after its view exists. Each read is followed by updateTitle. onResume only calls refreshLoginState. So when the user leaves for another activity and comes back, the page resumes without a tab switch and the title keeps whatever tier it last drew. The tv_check_title click passes the cached starCount into StarLevelDialog.show, and its own comment admits that this is not a fresh read. The dialog can therefore disagree with the stored value.

There is a second, quieter gap. reportStarLevelOnce and its `reported` flag exist, but nothing calls them, so StarLevelReporter never hears about the user's level from this page. The three-tier mapping also lives inside updateTitle as an inline array and two hard-coded comparisons. That makes it hard to ask "which tier is this?" anywhere else, and that is exactly what reporting and promotion detection need.

My plan is to make one place responsible for the star level. A new private refreshStarLevel method reads the preference, redraws the title, and, when the page is visible, works out the tier, reports it if needed and says whether it rose. onViewCreated, onResume, setUserVisibleHint and the title-check click all go through it, so the duplicated preference reads disappear. The key becomes a constant so the string is written once. The stored format is untouched: the same key and the same default of 0.

The tier mapping moves into a small table. TIER_MIN_STARS holds 0, 21 and 90, TIER_TITLES holds the same three titles in the same order, and a static tierOf walks the thresholds from index 1 upwards. The existing behaviour is pinned by the old comment. Below 21 gives the first title, 21 to 89 the second, and 90 and more the third, with negatives staying in the first. tierOf keeps that exactly. For 20 no threshold from index 1 is met, so it gives 0. For 21 it gives 1, for 89 it gives 1, and for 90 both 21 and 90 are met, so it gives 2. For -5 it gives 0. updateTitle shrinks to a lookup plus the existing null check on mTvTitle, so title texts and bounds stay the same.

Visibility matters because this fragment sits in the main activity's tab pages. In a pager, onResume runs for neighbouring pages the user is not looking at. If a hidden page reported or showed a dialog, the promotion would pop up over another tab. So onResume and onViewCreated pass getUserVisibleHint(). setUserVisibleHint already checks isVisibleToUser, so it passes true. The click passes true as well, because the user has just tapped the page. When the page is not visible, refreshStarLevel still reloads the count and redraws the title, so the tab is right when it is swiped in. It then returns false without touching the seen tier or the report.

Promotion detection uses a seenTier field that starts at -1. On a visible refresh I compute the tier. It counts as a promotion only if seenTier is already known and the new tier is higher. Then seenTier is set to the new tier. The -1 start means the very first visible load never counts as a promotion, even for a user already at 95 stars. I want that, since nothing changed while they were watching. A drop in tier is recorded but not announced. Because seenTier lives on the fragment and not on the view, it survives a view being torn down and rebuilt. A recreated view can then announce a promotion that happened in between, which is why onViewCreated also checks the return value.

Where the dialog opens matters. I could have refreshStarLevel open the dialog itself. But the tv_check_title click always opens the same dialog, so a promotion found during that click would show it twice. Instead refreshStarLevel returns the flag. onViewCreated, onResume and setUserVisibleHint open StarLevelDialog.show(getContext(), starCount) when it is true. The click ignores the flag and opens the dialog once, now with a freshly read count. This reuses StarLevelDialog.show with the same arguments the click already uses, so no new dialog type is needed.

Two visible refreshes often happen in a row. For example, the first page gets setUserVisibleHint(true) and then onResume, or onViewCreated is followed by onResume. After the first call seenTier already holds the current tier, so the second finds no rise and the dialog cannot open twice. The same goes for reporting.

Reporting replaces the once-only boolean with reportedTier, which also starts at -1. The method now takes the tier and only calls StarLevelReporter.report(getContext(), starCount) when the tier differs from the last one reported. The first visible refresh therefore always reports, and a later one reports again only after a crossing, up or down. Reporting on every resume would flood the reporter with identical values. Reporting only once per fragment, which the old helper intended, would miss a level reached in the same session. The old method was private and unused, so renaming it to reportStarLevelIfChanged affects no other code.

Here is an example with the stored count at 45 and the page opened and visible. Under the present lines the title reads 运动达人 and nothing is reported. With the new lines the title is the same, seenTier becomes 1, and the reporter receives 45 once. Suppose the count is then raised to 95 while the user is in another activity and they come back to the still-selected tab. Today only onResume runs, so the title stays 运动达人 and no dialog appears. With the new lines onResume reloads 95, the title becomes 运动之星, and tier 2 is above the seen tier 1. The reporter gets 95 and the star-level dialog opens once with 95.

Another case: the count is 30, the user sits on another tab, and it becomes 100. The hidden page's onResume redraws the title with 运动之星 but leaves seenTier and reportedTier at 1. When the user swipes to the tab, setUserVisibleHint(true) runs, sees 2 above 1, reports 100 and opens the dialog. Later taps on tv_check_title read the preference again, so the dialog always shows the stored count and not the value cached since the last tab switch.

Every place the bound views are touched is still safe. onViewCreated runs after binding. onResume only happens while the view exists. setUserVisibleHint keeps its viewCreated guard. Its comment about refreshLoginState lacking a null check, unlike updateTitle, stays true. getContext() is non-null whenever visible is true on these paths, because the fragment is attached.

Comments need mending. The starCount field comment now lists all four reload points. The click comment no longer describes a stale read. The comment about a missing preference defaulting to 0 moves into refreshStarLevel, where the read now happens. The detailed bounds explanation moves onto tierOf.

A test should pin several things. The title text stays the same for 20, 21, 89 and 90. onResume alone picks up a changed preference. The first visible load reports once and opens no dialog. A rise from tier 1 to tier 2 on a visible refresh reports once more and opens the dialog exactly once. A hidden onResume neither reports nor opens a dialog. The title-check click opens a single dialog with the freshly stored count even when it crosses a tier.

@@ -63,10 +63,29 @@
     boolean viewCreated = false;
     private MineDialog mineDialog;
     /**
-     * Loaded when the view is created and again each time the page becomes visible.
+     * Preference holding the star count that the title tier is worked out from.
+     */
+    private static final String KEY_STAR_COUNT = "key_pocket_step_title_star_count";
+    /**
+     * Lowest star count of each title tier, in the same order as TIER_TITLES. The first tier has
+     * no real lower bound: counts below 21, negative ones included, stay in it.
+     */
+    private static final int[] TIER_MIN_STARS = new int[]{0, 21, 90};
+    private static final String[] TIER_TITLES = new String[]{"运动萌星", "运动达人", "运动之星"};
+    /**
+     * Re-read from the preference whenever the view is created, the page resumes, the page
+     * becomes visible, or the title dialog is opened.
      */
     private int starCount = 0;
-    private boolean reported = false;
+    /**
+     * Tier last sent to StarLevelReporter, or -1 before the first report.
+     */
+    private int reportedTier = -1;
+    /**
+     * Tier the user last saw while the page was visible, or -1 before that happened. A higher tier
+     * on a later visible refresh counts as a promotion.
+     */
+    private int seenTier = -1;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -77,9 +96,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // A missing preference defaults to 0, which maps to the lowest title tier.
-        starCount = SpHelper.getInt("key_pocket_step_title_star_count", 0);
-        updateTitle();
+        // A recreated view may find a higher tier than the one seen before it was torn down.
+        if (refreshStarLevel(getUserVisibleHint())) {
+            StarLevelDialog.show(getContext(), starCount);
+        }
         // Login state is not refreshed here; onResume, which follows view creation, does that.
         loadMessagePushState();
     }
@@ -88,6 +108,11 @@
     public void onResume() {
         super.onResume();
         refreshLoginState();
+        // Returning from another screen can leave the stored count ahead of the title; only a
+        // visible page reports or announces a promotion.
+        if (refreshStarLevel(getUserVisibleHint())) {
+            StarLevelDialog.show(getContext(), starCount);
+        }
     }
 
     @Override
@@ -96,9 +121,10 @@
         // Both conditions are needed, because refreshLoginState uses the bound views without a
         // null check, unlike updateTitle.
         if (isVisibleToUser && viewCreated) {
-            starCount = SpHelper.getInt("key_pocket_step_title_star_count", 0);
             refreshLoginState();
-            updateTitle();
+            if (refreshStarLevel(true)) {
+                StarLevelDialog.show(getContext(), starCount);
+            }
         }
 
     }
@@ -153,8 +179,9 @@
                 ARouter.getInstance().build("/main/AboutusPage").navigation();
                 break;
             case R.id.tv_check_title:
-                // Passes the count last loaded in onViewCreated or setUserVisibleHint, not a fresh
-                // read.
+                // Reads the count afresh so the dialog and the title agree; the dialog opens
+                // exactly once here even when the read finds a promotion.
+                refreshStarLevel(true);
                 StarLevelDialog.show(getContext(), starCount);
                 break;
             case R.id.tv_feedback:
@@ -202,15 +229,7 @@
 
     // Title by star count: below 21, 21 to 89, 90 and more
     private void updateTitle() {
-        String[] titles = new String[]{"运动萌星", "运动达人", "运动之星"};
-        String title = titles[0];
-        // The bounds are checked in order, so 21 and 89 give the second title, 90 the third, and
-        // 20 or any negative count keeps the first.
-        if (starCount >= 21 && starCount < 90) {
-            title = titles[1];
-        } else if (starCount >= 90) {
-            title = titles[2];
-        }
+        String title = TIER_TITLES[tierOf(starCount)];
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
@@ -234,12 +253,50 @@
         mTvMessagePush.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
-    private void reportStarLevelOnce() {
-        if (reported) {
+    /**
+     * Maps a star count to its index in TIER_TITLES. The bounds are checked in order, so 21 and 89
+     * give tier 1, 90 gives tier 2, and 20 or any negative count stays in tier 0.
+     */
+    private static int tierOf(int stars) {
+        int tier = 0;
+        for (int i = 1; i < TIER_MIN_STARS.length; i++) {
+            if (stars >= TIER_MIN_STARS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Reloads the star count and redraws the title. When the page is visible it also reports the
+     * tier if it changed since the last report, and records the tier as seen.
+     *
+     * @return true when the page is visible and the tier is higher than the one seen last time
+     */
+    private boolean refreshStarLevel(boolean visible) {
+        // A missing preference defaults to 0, which maps to the lowest title tier.
+        starCount = SpHelper.getInt(KEY_STAR_COUNT, 0);
+        updateTitle();
+        if (!visible) {
+            return false;
+        }
+        int tier = tierOf(starCount);
+        boolean promoted = seenTier >= 0 && tier > seenTier;
+        seenTier = tier;
+        reportStarLevelIfChanged(tier);
+        return promoted;
+    }
+
+    /**
+     * Reports the current count once per tier: the first visible refresh reports, and later ones
+     * report again only after the count has crossed into another tier, up or down.
+     */
+    private void reportStarLevelIfChanged(int tier) {
+        if (tier == reportedTier) {
             return;
         }
         StarLevelReporter.report(getContext(), starCount);
-        reported = true;
+        reportedTier = tier;
     }
 
     protected MinePresenter createPresenter() {
